MacerationRecipe describes its two inputs, the main ingredient and the enzyme, as four loose values. The pairing of an ingredient with its count is spelled out separately for each input in the JSON codec, the network codec, the fields and the constructor. A change to how an input is read therefore has to be made twice and kept in step by hand. Please have that pairing described in one place. The JSON field names and defaults, the order of values on the network, the public constructor and all getters must stay exactly as they are.

The recipe has two inputs of the same shape: an Ingredient and an int saying how many of it are needed. Nothing in the class says that these belong together. They are four separate fields, ingredient, ingredientCount, enzymeIngredient and enzymeCount, and the relationship exists only in how they are named and ordered. What I want is for that relationship to be a thing the code states once.

The cost shows most in the two codecs. MAP_CODEC has an Ingredient.CODEC field followed by a Codec.INT optional field defaulting to 1, and then the same two lines again under the enzyme names. STREAM_CODEC repeats Ingredient.CONTENTS_STREAM_CODEC followed by ByteBufCodecs.INT, again once for each input. If the default or the type of a count ever has to change, both copies need the same treatment, and nothing fails to compile if one of them is forgotten.

There is also a quieter hazard. The constructor takes Ingredient, int, Ingredient, int, and both codecs feed it by position. Swapping the two ingredient getters in the stream codec, or the two count getters, would still type-check and would simply sync the enzyme as the main ingredient, or the enzyme's count as the main ingredient's count. Tying each count to its ingredient does not remove every such mistake, since the two inputs still share a type, but it does make it impossible to cross an ingredient with the other input's count inside the codecs.

So I introduce a small private record, CountedIngredient, holding an ingredient and its count, and let it own both serialised forms. The recipe then has two fields of that type, main and enzyme. I pick main because the class comment already speaks of the main ingredient, and because a field called ingredient with an ingredient() accessor on it would read badly.

The JSON side needs a little care, because the layout is flat. A recipe has ingredient next to ingredient_count and enzyme next to enzyme_count, all at the top level. An ordinary nested codec would put each pair in its own object and make existing recipe files unreadable. A MapCodec reads its fields straight from the surrounding map, so a static mapCodec(name) method can return one that reads name and name + "_count" at the same level. Both existing pairs follow that naming rule exactly, which is what makes a single parameter enough.

Take a recipe with an ingredient, an enzyme, enzyme_count of 2 and no ingredient_count. Today the first optional field falls back to 1, the second reads 2, and the constructor receives 1 and 2. With the shared codec, mapCodec("ingredient") looks for ingredient_count, finds nothing and gives 1, while mapCodec("enzyme") looks for enzyme_count and gives 2. getInputCount() returns 1 and getEnzymeCount() returns 2 in both cases. A count of 0 or a negative one is still accepted as well, because the field remains plain Codec.INT; adding a range check would be a change of behaviour and belongs elsewhere.

On the network the present order is ingredient, count, enzyme, count, result, time. A composite stream codec writes its parts one after another, so a CountedIngredient codec that writes the ingredient and then the int, used twice, produces the same sequence. For counts of 4 and 1, the int 4 still follows the first ingredient and the int 1 still follows the second, ahead of the result. I keep the comment about six values in order, since that remains the contract, and add where the pairs now come from.

The public six-argument constructor has to stay, because the datagen MacerationRecipeBuilder creates recipes with it. I make it delegate to a private constructor that takes the two pairs, the fluid and the time. The codecs keep referring to MacerationRecipe::new, and the number of components now selects the private constructor. Having two constructors makes that reference an overloaded one, but they differ in arity and the target types are fixed by the declared constants, so the compiler has only one candidate in each place.

The getters keep their names and return types and read through the pairs. BioMaceratorBlockEntity uses getInputCount(), getEnzymeIngredient() and getEnzymeCount() to decide whether it can run and how much to extract, and the JEI category uses the same getters to build its stacks, so exposing the record to them would bring churn without benefit. That is why CountedIngredient stays private: it describes how this class is put together and is no new API. Inside the class the codecs read the fields directly with small lambdas, since no public getter returns a pair.

I considered putting the stack size check into the new record, as it now knows both the ingredient and the count. I leave that out. matches is documented as testing the item type only, so that a single item matches even when ingredient_count is 4, and the block entity does its own count comparison. Folding the count into matches would change which recipes are found, which is not what a tidy-up should do. The method therefore still calls test on the main ingredient with input.item().

Two comments would become false if left alone. The header says both codecs feed the six-argument constructor, which no longer holds, and the note on getInputCount() says it serves as the getter for ingredient_count in both codecs, which it stops doing. I reword both to describe what the code does, and the record gets a short comment stating that the fields sit flat in the surrounding object, as that is the property a later reader could most easily break.

A test worth having would pin the formats and leave the record itself alone. It would decode a JSON recipe without either count and expect 1 for both, decode one with distinct counts such as 4 and 2 and check that each lands on its own input, and confirm that encoding gives top-level ingredient_count and enzyme_count keys. A round trip through STREAM_CODEC with different ingredients and different counts would catch a swapped pair, which equal values would hide.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine recipe that turns an item ingredient, together with an enzyme ingredient, into
- * a fluid result. It is loaded from JSON by MAP_CODEC and synced by STREAM_CODEC, and both feed
- * the six-argument constructor. matches tests only the main ingredient against the single input
+ * a fluid result. It is loaded from JSON by MAP_CODEC and synced by STREAM_CODEC. Both inputs are
+ * held as a CountedIngredient, which pairs an ingredient with its count and defines how the pair
+ * is read and written. matches tests only the main ingredient against the single input
  * slot. The enzyme ingredient and both counts are exposed only through getters and are not
  * consulted by matches. Since the product is a fluid, the item output methods return an empty
  * stack and the result is read through getFluidOutput.
@@ -35,27 +36,22 @@
      */
     public static final MapCodec<MacerationRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Ingredient.CODEC.fieldOf("ingredient").forGetter(MacerationRecipe::getIngredient),
-                    Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(MacerationRecipe::getInputCount),
-                    Ingredient.CODEC.fieldOf("enzyme").forGetter(MacerationRecipe::getEnzymeIngredient),
-                    Codec.INT.optionalFieldOf("enzyme_count", 1).forGetter(MacerationRecipe::getEnzymeCount),
+                    CountedIngredient.mapCodec("ingredient").forGetter(recipe -> recipe.main),
+                    CountedIngredient.mapCodec("enzyme").forGetter(recipe -> recipe.enzyme),
                     FluidRef.CODEC.fieldOf("result").forGetter(MacerationRecipe::getFluidOutputRef),
                     Codec.INT.optionalFieldOf("processing_time", 120).forGetter(MacerationRecipe::getProcessingTime)
             ).apply(instance, MacerationRecipe::new));
 
     /**
-     * There are six fields in order: ingredient, its count, enzyme, its count, result, time.
+     * There are six values in order: ingredient, its count, enzyme, its count, result, time.
+     * Each ingredient and its count are written together by CountedIngredient.STREAM_CODEC.
      * Encode and decode must keep each codec paired with its getter in this order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MacerationRecipe> STREAM_CODEC = StreamCodec.composite(
-            Ingredient.CONTENTS_STREAM_CODEC,
-            MacerationRecipe::getIngredient,
-            ByteBufCodecs.INT,
-            MacerationRecipe::getInputCount,
-            Ingredient.CONTENTS_STREAM_CODEC,
-            MacerationRecipe::getEnzymeIngredient,
-            ByteBufCodecs.INT,
-            MacerationRecipe::getEnzymeCount,
+            CountedIngredient.STREAM_CODEC,
+            recipe -> recipe.main,
+            CountedIngredient.STREAM_CODEC,
+            recipe -> recipe.enzyme,
             FluidRef.STREAM_CODEC,
             MacerationRecipe::getFluidOutputRef,
             ByteBufCodecs.INT,
@@ -63,20 +59,23 @@
             MacerationRecipe::new
     );
 
-    private final Ingredient ingredient;
-    private final int ingredientCount;
-    private final Ingredient enzymeIngredient;
-    private final int enzymeCount;
+    private final CountedIngredient main;
+    private final CountedIngredient enzyme;
     private final FluidRef fluidOutput;
     private final int processingTime;
 
     public MacerationRecipe(Ingredient ingredient, int ingredientCount,
                              Ingredient enzymeIngredient, int enzymeCount,
                              FluidRef fluidOutput, int processingTime) {
-        this.ingredient = ingredient;
-        this.ingredientCount = ingredientCount;
-        this.enzymeIngredient = enzymeIngredient;
-        this.enzymeCount = enzymeCount;
+        this(new CountedIngredient(ingredient, ingredientCount),
+                new CountedIngredient(enzymeIngredient, enzymeCount),
+                fluidOutput, processingTime);
+    }
+
+    private MacerationRecipe(CountedIngredient main, CountedIngredient enzyme,
+                             FluidRef fluidOutput, int processingTime) {
+        this.main = main;
+        this.enzyme = enzyme;
         this.fluidOutput = fluidOutput;
         this.processingTime = processingTime;
     }
@@ -87,7 +86,7 @@
      */
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        return ingredient.test(input.item());
+        return main.ingredient().test(input.item());
     }
 
     /**
@@ -99,23 +98,23 @@
     }
 
     public Ingredient getIngredient() {
-        return ingredient;
-    }
-
-    /**
-     * Also serves as the getter for the ingredient_count field in both codecs.
+        return main.ingredient();
+    }
+
+    /**
+     * The count of the main ingredient, given by the ingredient_count field in JSON.
      */
     @Override
     public int getInputCount() {
-        return ingredientCount;
+        return main.count();
     }
 
     public Ingredient getEnzymeIngredient() {
-        return enzymeIngredient;
+        return enzyme.ingredient();
     }
 
     public int getEnzymeCount() {
-        return enzymeCount;
+        return enzyme.count();
     }
 
     public FluidRef getFluidOutputRef() {
@@ -174,4 +173,30 @@
     public RecipeBookCategory recipeBookCategory() {
         return ModRecipes.ZYMEX_CATEGORY.get();
     }
+
+    /**
+     * One recipe input: an ingredient and how many of it are needed.
+     */
+    private record CountedIngredient(Ingredient ingredient, int count) {
+
+        static final StreamCodec<RegistryFriendlyByteBuf, CountedIngredient> STREAM_CODEC = StreamCodec.composite(
+                Ingredient.CONTENTS_STREAM_CODEC,
+                CountedIngredient::ingredient,
+                ByteBufCodecs.INT,
+                CountedIngredient::count,
+                CountedIngredient::new
+        );
+
+        /**
+         * Reads the ingredient from the given field and its count from the same name followed by
+         * "_count". Both fields sit directly in the recipe object, not in a nested one.
+         */
+        static MapCodec<CountedIngredient> mapCodec(String name) {
+            return RecordCodecBuilder.mapCodec(instance ->
+                    instance.group(
+                            Ingredient.CODEC.fieldOf(name).forGetter(CountedIngredient::ingredient),
+                            Codec.INT.optionalFieldOf(name + "_count", 1).forGetter(CountedIngredient::count)
+                    ).apply(instance, CountedIngredient::new));
+        }
+    }
 }
